When the video call connection drops, for instance because the phone changes networks, the socket only notes the failure and stops pinging. Nothing brings it back, and the listener hears nothing, so the session is dead until someone calls connect() again.

A connection lost through a network or server error should come back by itself and register again. Waits between tries should grow, and the tries should end after a couple of minutes without an answer, silently as today. It must stay down after close(), a server's own goodbye, a refused handshake or an error in message handling. Retries keep the URL that connect() used.

I start from onFailure, because that is where a lost connection ends today. It logs the message of the throwable, sets connected to false, and stops the timer if there is one. That is the whole reaction: no new socket is opened and the listener is not called. The only way back is another connect() from outside, and nothing in the failure path tells anybody that one is needed.

For a video call client this matters more than for most sockets. A phone that moves from one network to another loses its connection routinely, and OkHttp reports that as an IOException in onFailure. The program's view model calls connect() itself and is also the listener, so with a silent failure it has no cue to try again. The socket has the information, so the recovery belongs here.

The alternative the code suggests is to report failures through Listener.onClose and let each listener reconnect. I decide against it. It would give the present callback a new meaning, and every listener would need its own waiting and stopping rules. Keeping the work inside the socket leaves the Listener interface and its callbacks as they are.

I split opening the socket away from connect(). connect() still builds the request from serverUrl, and then, under a lock, it permits reconnecting, sets the attempt count to zero and calls openSocket. A retry calls openSocket with the request of the socket that failed. A retry therefore goes to the address connect() chose, even if the static URL has changed since, which keeps the rule that a new URL takes effect only with connect().

Not every failure deserves a retry. isRecoverable asks for an IOException, and then for either no response at all or a status of 500 or more. OkHttp also sends exceptions that escape message handling to onFailure, and those are not connection losses. If the listener chokes on the server's answer to the registration, a retry would probably meet the same answer and choke again, so such an error must end things as it does now.

The status check covers handshakes the server answers without upgrading. Take a failure with a ProtocolException and a 403 response: today it is logged and left alone, and under the new lines isRecoverable returns false, so it is still left alone. With a 503 response the result is true and the first retry is planned, since a server in that state may well recover shortly.

The waits come from shifting 1000 ms left by the number of attempts already made, capped at 30000 ms. For a plain connection loss with the count at 0, the present code stops for good, while the new code opens a socket after 1000 ms. With the count at 5 the shift gives 32000, which the cap brings down to 30000. At a count of 8 scheduleReconnect logs that it gives up and returns. The eight waits add up to 121 seconds, not counting the time each attempt itself takes.

When to set the count back to zero needs some care. Doing it in onOpen looks natural, but a server that accepts the connection and drops it at once would then be tried every second without end. I reset it in onMessage instead, ahead of the "pong" check, so any text from the server counts, including a plain pong. Opening alone does not refill the attempts, so a flapping server runs into the limit.

An intended end must stay an end. close() withdraws the permission to reconnect in the same locked section in which it closes the socket. The retry takes the same lock and checks both the permission and whether the failed socket is still the stored one. Either close() comes first and the retry does nothing, or the retry comes first and close() closes the new socket. The same identity check stops an old socket's failure from opening a second connection beside one that connect() has made, so I need no separate cancelling of a planned retry.

A goodbye from the server is less obvious. OkHttp calls onClosing when the other side begins to close, and onClosed only when both sides have done so. If the client never answers, the connection can still end in onFailure later, and that would look like a network loss. I override onClosing to withdraw the permission for the current socket. It does not answer the close, so what the listener hears in that case does not change.

The timer handling in onFailure also has to follow. Its comment says a connection that fails before opening has no timer, which stops being true once a retry can fail before opening while the earlier timer object is still stored. I remember whether the connection was up before clearing the flag, and stop the timer only then. A series of failed retries therefore does not stop the same timer over and over. The null check stays for a failure that comes after the flag is set but before any timer exists. The remark in onOpen about the timer not existing yet needs the same correction.

The retries need a thread to wait on. An Android Handler would do, but the program's unit test constructs this class directly, and a Handler in a field could break that in a plain JVM test. A single static scheduled executor with a daemon thread avoids the question, creates its thread only when something is first scheduled, and is enough for every instance because openSocket only hands work to OkHttp. Since that thread now replaces webSocket while others read it, the field becomes volatile.

Some things remain for the caller. After a retry succeeds, onOpen sends the registration again, so the listener will probably see the server's reply to it a second time. A call message is not repeated by the socket: if the view model sends it in response to that reply, the call resumes by itself, and that still has to be checked there. Messages sent to the failed socket during a wait are not kept. Once the attempts run out, the listener is not told, just as it is not told of a failure now.

A test should pin down the decisions rather than the clock alone. With a local web socket server, a dropped connection should lead to a second handshake and a second registration, while close() during the wait, a 403 answer, a throwing listener and a server close followed by a drop should each lead to no further handshake. One more case should change serverUrl during the wait and see the retry arrive at the first address. A server that accepts and drops without ever sending text should see nine handshakes in all, the first and eight retries.

@@ -3,8 +3,10 @@
  * socket at the current static serverUrl; once open, the connection is flagged, a registration
  * message is sent and a repeating timer starts sending ping messages. Incoming text other than
  * "pong" is parsed as JSON and handed to the Listener, and a close is reported to it as a result
- * of closed; failure or close clears the flag and stops the timer. Companion.updateServerUrl must
- * run before connect() for a new URL to be used.
+ * of closed; failure or close clears the flag and stops the timer. A connection lost through a
+ * network or server error is reopened after growing waits, for a limited number of attempts, until
+ * close() is called or the server starts closing. Companion.updateServerUrl must run before
+ * connect() for a new URL to be used; reconnecting keeps the URL of the last connect().
  */
 package app.videocall2;
 
@@ -14,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +58,34 @@
      */
     public String sessionId = "";
     public CountdownTimer timer;
-    public WebSocket webSocket;
+    /**
+     * Volatile because a reconnect replaces it from a background thread.
+     */
+    public volatile WebSocket webSocket;
+    /**
+     * The wait before the first reconnect; it doubles with each attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Shared by all instances, as it only waits and then hands the work to OkHttp.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "video-call-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards the two fields below and every replacement of webSocket.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnectAllowed;
+    private int reconnectAttempts;
     /**
      * OkHttp's own WebSocket ping frames every 35 s, separate from the JSON ping messages sendPing
      * sends.
@@ -68,12 +101,16 @@
     }
 
     /**
-     * Close code 1000 is a normal closure; does nothing if connect() was never called.
+     * Close code 1000 is a normal closure; does nothing if connect() was never called. Also ends
+     * any reconnecting, until connect() is called again.
      */
     public final void close() {
-        WebSocket socket = this.webSocket;
-        if (socket != null) {
-            socket.close(1000, null);
+        synchronized (this.reconnectLock) {
+            this.reconnectAllowed = false;
+            WebSocket socket = this.webSocket;
+            if (socket != null) {
+                socket.close(1000, null);
+            }
         }
     }
 
@@ -81,6 +118,18 @@
         Request request = new Request.Builder()
                 .url(serverUrl)
                 .build();
+        synchronized (this.reconnectLock) {
+            this.reconnectAllowed = true;
+            this.reconnectAttempts = 0;
+            openSocket(request);
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held, so that no callback compares sockets before the new
+     * one is stored.
+     */
+    private void openSocket(Request request) {
         // Each call replaces the stored socket; the callbacks below run on OkHttp's threads and
         // reach this instance's fields directly.
         this.webSocket = this.client.newWebSocket(request, new WebSocketListener() {
@@ -90,8 +139,8 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 Log.i("video_call_socket_", "connected");
                 connected = true;
-                // Registration is queued before the ping timer exists, so it goes out ahead of any
-                // ping.
+                // Registration is queued before this connection's ping timer starts, so it goes out
+                // ahead of any ping.
                 sendRegistration();
                 createPingTimer();
             }
@@ -101,6 +150,8 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(text, "text");
                 Log.i("video_call_socket_", Intrinsics.stringPlus("onMessage: ", text));
+                // Opening alone does not count as recovery; a server that answers does.
+                resetReconnectAttempts(webSocket);
                 // Plain "pong" replies are not JSON and are dropped here; with no listener every
                 // message is discarded.
                 if (!Intrinsics.areEqual(text, "pong")) {
@@ -121,12 +172,23 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(t, "t");
                 Log.i("video_call_socket_", Intrinsics.stringPlus("onError: ", t.getMessage()));
+                boolean wasConnected = VideoCallSocket.this.connected;
                 VideoCallSocket.this.connected = false;
-                // The timer exists only once onOpen has run, so a connection that fails before
-                // opening has none.
-                if (timer != null) {
+                // A connection that fails before opening has no running timer: there is none yet,
+                // or the one of an earlier connection is already stopped.
+                if (wasConnected && timer != null) {
                     timer.stopRepeating();
                 }
+                if (isRecoverable(t, response)) {
+                    scheduleReconnect(webSocket);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server ends the session on purpose, so a failure that follows is no lost
+                // connection.
+                stopReconnecting(webSocket);
             }
 
             @Override
@@ -154,6 +216,63 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * True for a network error or a handshake answered with a server error. A refused handshake or
+     * an exception from message handling would probably repeat on every attempt.
+     */
+    private static boolean isRecoverable(Throwable failure, Response response) {
+        return failure instanceof IOException && (response == null || response.code() >= 500);
+    }
+
+    private void scheduleReconnect(final WebSocket failedSocket) {
+        synchronized (this.reconnectLock) {
+            // A socket that connect() has replaced must not open a second connection.
+            if (!this.reconnectAllowed || failedSocket != this.webSocket) {
+                return;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.i("video_call_socket_", "giving up reconnecting");
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            this.reconnectAttempts++;
+            Log.i("video_call_socket_", Intrinsics.stringPlus("reconnecting after ms: ", delay));
+            RECONNECT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(failedSocket);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Does nothing if close() or connect() was called during the wait.
+     */
+    private void reconnect(WebSocket failedSocket) {
+        synchronized (this.reconnectLock) {
+            if (this.reconnectAllowed && failedSocket == this.webSocket) {
+                openSocket(failedSocket.request());
+            }
+        }
+    }
+
+    private void resetReconnectAttempts(WebSocket socket) {
+        synchronized (this.reconnectLock) {
+            if (socket == this.webSocket) {
+                this.reconnectAttempts = 0;
+            }
+        }
+    }
+
+    private void stopReconnecting(WebSocket socket) {
+        synchronized (this.reconnectLock) {
+            if (socket == this.webSocket) {
+                this.reconnectAllowed = false;
+            }
+        }
     }
 
     public final void createPingTimer() {
